The version listing of sap_object_versions always shows every author's versions. To find one developer's changes in a long history, a caller has to raise 'max' and scan every line. Callers should be able to name an author and get only that author's versions, with the header counting just those.

Today execute takes result.entries, counts them into versionCount, cuts the count down to 'max' into shown, and prints the first shown entries. Each entry carries an "author" field that the loop reads through getStringOrEmpty and prints, so the information for filtering is already present. The only way to narrow the output is 'max', which limits by position and not by person. With 40 versions, 6 of them by JDOE, and the default max of 15, the header reads "40 versions, showing 15". Some of JDOE's versions may then be left out, mixed in among other authors' lines.

I want a new optional string argument, 'author', that selects the entries of that author before the count and the cut. It matches the author field case-insensitively, because callers type user names in either case. The filtered entries go into a separate array that only the header and the listing loop use. `entries` stays the full feed on purpose. The active-version note and the 99999 check further down rely on it, and the comparison between 00000 and the newest transported version must not depend on who made the listed versions. Filtering inside the print loop would mix up versionCount and shown, so I filter first.

For the same 40-version example, author "jdoe" with max 15 gives "ZREPORT (whole object) — 6 versions by JDOE, showing 6" followed by JDOE's six lines in feed order. An absent or empty author keeps the listed array identical to entries, and the header keeps its current text exactly. A null entry list still counts as zero, because the filter is skipped when entries is null. An author who matches nothing gives "0 versions by X, showing 0". The element path returns before this code, so 'author' has no effect there, and the schema text says so. The comments on the null-list case and the header example need updating so they describe the filtered array.

A test should cover three cases: a mixed-author feed filtered to one author in lower case, where only that author's lines appear and the header carries the filtered count; an absent author, where the output stays unchanged; and an author with no matches.

@@ -89,6 +89,10 @@
             + ". The tool ignores this value with 'element'.");
         properties.add("max", max);
 
+        properties.add("author", stringProperty(
+            "List only the versions of this author (case-insensitive). The header then counts "
+            + "that author's versions. The tool ignores this value with 'element'."));
+
         properties.add("element", stringProperty(
             "A member in the forms of sap_pull_source 'element': a member of the main include "
             + "of CLAS or INTF (default part by kind, as the element read), or a FORM or a "
@@ -174,9 +178,23 @@
             objectType, objectName, functionGroup, includeType);
 
         JsonArray entries = result.entries;
+        // With 'author' the listing keeps only that author's versions. The notes below still
+        // read the full feed in entries.
+        String authorFilter = stringArg(arguments, "author");
+        boolean filtering = authorFilter != null && !authorFilter.isEmpty();
+        JsonArray listed = entries;
+        if (filtering && entries != null) {
+            listed = new JsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject version = entries.get(i).getAsJsonObject();
+                if (authorFilter.equalsIgnoreCase(getStringOrEmpty(version, "author"))) {
+                    listed.add(version);
+                }
+            }
+        }
         // A null entry list counts as zero versions. Then shown is 0 and the loop below never
-        // touches entries.
-        int versionCount = entries == null ? 0 : entries.size();
+        // touches listed.
+        int versionCount = listed == null ? 0 : listed.size();
         // For example, max 15 with 40 versions shows the first 15 entries, and max 15 with 3
         // versions shows all 3.
         int shown = Math.min(max, versionCount);
@@ -185,11 +203,16 @@
         String feedNotice = result.objectLevel ? "whole object" : result.include;
 
         StringBuilder sb = new StringBuilder();
-        // The header reads, for example, "ZREPORT (whole object) — 40 versions, showing 15".
+        // The header reads, for example, "ZREPORT (whole object) — 40 versions, showing 15", or
+        // with 'author' "ZREPORT (whole object) — 6 versions by JDOE, showing 6".
         sb.append(objectName.toUpperCase()).append(" (").append(feedNotice).append(") — ")
-          .append(versionCount).append(" versions, showing ").append(shown);
+          .append(versionCount).append(" versions");
+        if (filtering) {
+            sb.append(" by ").append(authorFilter.toUpperCase());
+        }
+        sb.append(", showing ").append(shown);
         for (int i = 0; i < shown; i++) {
-            JsonObject version = entries.get(i).getAsJsonObject();
+            JsonObject version = listed.get(i).getAsJsonObject();
             String id = getStringOrEmpty(version, "id");
             String date = getStringOrEmpty(version, "date");
             String author = getStringOrEmpty(version, "author");
